When an image is picked while a page open is already in flight, the step that handles the pick does nothing and finishes exactly as if it had worked. The image is dropped, and the code that built the step has no way to find out, so it cannot tell the user to try again. Let whoever builds the step optionally supply an action that runs when the pick is dropped for this reason. It must not run when a page open is started. Steps built the way they are today must behave exactly as before.

The step guards the launch with hasLoadedPromoboxes on the view model. If the flag is false, it sets it to true and launches OpenTimingPageContinuation with the image and the resolved string. If the flag is true, the if has no other branch, so control falls straight to the return of Unit.INSTANCE. Both outcomes therefore look identical from outside: same return value, no exception, no signal. For a step that carries an image somebody has just chosen, that means the choice can vanish without a trace.

The guard itself is sensible and I want to keep it. The comment above it says only one page open may be in flight at a time, and setting the flag before launching is what enforces that. What is missing is a way to report the refusal. The step is the right place to do it, because it makes the decision at that moment. A caller that looked at the flag beforehand could be wrong by the time the step runs, and one that looked afterwards would find true in both cases, since a successful start sets it too.

I considered a few other shapes. Returning something other than Unit would break what create declares, a Continuation of Unit, and whatever launches the step probably ignores the result anyway. Throwing would turn an ordinary situation into a failure that travels up the scope. Showing a message from here through the fragment would need wording and a resource that I would have to invent, and it would change what every existing user of the step sees. Queueing the image until the first open finishes is a much larger behaviour, and it depends on when the flag is cleared, which is probably decided elsewhere. An optional Runnable is the smallest thing that lets the caller choose its own response, and it needs no import.

The callback takes no argument. The code that builds the step already holds the fragment, the Uri and the position, so a lambda written there can capture whatever it needs for a message or a retry. Handing the Uri back would only add a second route to a value the caller has in hand.

Compatibility decides how the constructor changes. The program already builds this step with a fragment, a uri, an int and a null continuation, and launches it straight away. That four-argument form has to keep compiling and keep its meaning, so it stays and delegates to a five-argument one with a null callback. The two differ in the number of parameters, so a literal null for the continuation cannot become ambiguous. The new parameter goes before the continuation, which keeps the continuation last as it is now.

The easy mistake here is in create. As the header comment says, create copies the captured values into a fresh instance and invoke chains create and invokeSuspend. The instance whose body runs is thus the copy and not the one the caller built. If create kept using the four-argument constructor, the callback would be silently lost on exactly the path that matters. So create has to read the new field and pass it on, and the comments that enumerate the captured values need to mention it as well.

Take a step built with a callback that increments a counter. With hasLoadedPromoboxes false, the flag becomes true, one launch happens, and the counter stays at 0. Run a second such step while the flag is still true: under the present lines there is no launch and just Unit.INSTANCE, with nothing to count; under the new lines there is still no launch and the same Unit.INSTANCE, but the counter reads 1. A four-argument step in that second situation carries a null callback, skips it, and returns Unit.INSTANCE as it does today.

Some edges are worth settling. The getString call sits ahead of the flag check and I leave it there, so a position that names no string resource still fails before either branch is reached, and the callback does not run in that case. The callback runs synchronously inside the step, so it uses whatever thread the step is dispatched on, probably the main one, and anything it throws propagates out of the step. It covers only the refusal; an open that starts and later fails in the launched work does not trigger it.

A test should go through invoke and not call invokeSuspend on the built object, because only that route shows that create carries the callback over. It should pin down three cases: flag false with a callback, which must not run; flag true with a callback, which must run exactly once while nothing is launched; and flag true with the four-argument form, which must complete quietly.

@@ -2,8 +2,9 @@
  * Coroutine step for a picked image. It reads the image Uri as a string and a resource string
  * chosen by position, then has the MeViewModel start OpenTimingPageContinuation in its view model
  * scope. The body never suspends and returns Unit directly, and the launched work runs
- * independently of this coroutine. create copies the captured fragment, Uri and position into a
- * fresh instance, and invoke chains create and invokeSuspend.
+ * independently of this coroutine. When a page open is already in flight the image is dropped, and
+ * the optional busy callback is run instead. create copies the captured fragment, Uri, position and
+ * callback into a fresh instance, and invoke chains create and invokeSuspend.
  */
 package me;
 
@@ -30,26 +31,44 @@
 import suspension.SuspendLambda;
 
 /**
- * Holds the fragment, Uri and resource id captured when the step is built.
+ * Holds the fragment, Uri, resource id and optional busy callback captured when the step is built.
  */
 @DebugMetadata(c = "com.example.app.ui.me.MeFragment$onViewCreated$1$1$1$1", f = "MeFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveProfilePhoto extends SuspendLambda implements Function2 {
     public final int $position;
     public final Uri $uri;
     public final MeFragment this$0;
+    // Null when the caller does not want to hear about a dropped image.
+    public final Runnable $onPageBusy;
 
+    /**
+     * Builds a step that silently drops the image when a page open is already in flight.
+     */
     public SaveProfilePhoto(MeFragment meFragment, Uri uri, int position, Continuation<? super SaveProfilePhoto> continuation) {
+        this(meFragment, uri, position, null, continuation);
+    }
+
+    /**
+     * Builds a step that reports a dropped image.
+     *
+     * @param onPageBusy run inside the step, on its own thread, when a page open is already in
+     *     flight and the image is dropped; never run when a page open is started. May be null.
+     */
+    public SaveProfilePhoto(MeFragment meFragment, Uri uri, int position, Runnable onPageBusy, Continuation<? super SaveProfilePhoto> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = meFragment;
         this.$uri = uri;
         this.$position = position;
+        this.$onPageBusy = onPageBusy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Uri uri = this.$uri;
         int position = this.$position;
-        return (Continuation<Unit>) (Continuation) new SaveProfilePhoto(this.this$0, uri, position, (Continuation) continuation);
+        // The copy is the instance that runs, so it needs the callback too.
+        Runnable onPageBusy = this.$onPageBusy;
+        return (Continuation<Unit>) (Continuation) new SaveProfilePhoto(this.this$0, uri, position, onPageBusy, (Continuation) continuation);
     }
 
     @Override
@@ -66,9 +85,15 @@
         // Only one page open may be in flight at a time
         if (!viewModel.hasLoadedPromoboxes) {
             // The flag is set before launching, so a later run of this step finds it true and
-            // starts nothing.
+            // only reports that the page is busy.
             viewModel.hasLoadedPromoboxes = true;
             Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OpenTimingPageContinuation(viewModel, uri, photoPath, null), 3);
+        } else {
+            // The image goes no further from here, so let the caller react if it asked to.
+            Runnable onPageBusy = this.$onPageBusy;
+            if (onPageBusy != null) {
+                onPageBusy.run();
+            }
         }
         return Unit.INSTANCE;
     }
